scan can only split text one way: runs of delimiters always collapse, letters match only in the case given, and the delimiter string can only list what separates words. So a record with an empty field shifts every later field, and picking out the digits of a mixed value means listing everything that is not a digit. Let scan take an optional fourth argument of SAS modifier letters, supporting i (ignore case), k (delimiters are all characters not listed) and m (adjacent delimiters enclose empty words). Letters it does not support should be rejected with IllegalArgumentException. Calls with two or three arguments must keep their results.

The public entry points of scan take a string, a word number and, in one of them, a string of delimiters. Both end up in one private routine that walks the string from the left for a positive number and from the right for a negative one. In either direction it first skips every delimiter it stands on, then counts a word, then moves on to the next delimiter. The meaning of a delimiter is fixed: a character is one exactly when the map returns something other than null for it.

That first skip is what makes empty fields disappear. With the comma as the delimiter, asking for word 2 of "a,,c" counts "a" as word 1, steps to the second comma, skips it, and counts "c" as word 2. Word 3 is then an empty string because there is no third word. For ordinary prose that is right, but for a record with positions it returns the wrong field and gives the caller no sign of it.

The same example from the right has the same fault. Word -1 is "c", and word -2 is "a", because the backward walk also passes over both commas before it counts. A caller who reads the record by position needs -2 to be the empty field and -3 to be "a". Whatever I do for the forward walk therefore has to be done for the backward walk too, or the two directions disagree about how many words there are.

The m modifier needs surprisingly little. After a word ends, the walk stands on the delimiter that closed it, and the step of the outer loop already moves past that one character. If the inner skip is left out, the next pass starts directly behind the delimiter. When another delimiter is there, the word is counted with no characters in it, and the search for the word's end stops at once. So I put the inner skip under a keepEmpty condition and leave the counting alone. For "a,,c" with "m", words 1, 2 and 3 become "a", an empty string and "c", and -2 becomes the empty string.

The ends of the string deserve a check. For ",a" with "m" the forward walk counts an empty word before the comma, so "a" is word 2. The backward walk counts "a" as -1, and then runs off the front, so -2 finds no word and the answer is empty again, which is the same text an empty field gives. In "a," the closing comma is followed by nothing, so forward word 2 is empty for lack of a word, while backward -1 is a counted empty word and "a" is -2. The results agree in each case, even though the routes differ.

The other two modifiers are about which characters separate words, not about counting. I could build a different map for them, but an inverted map would have to hold nearly every possible character, which is a poor fit for k. I could also double up the delimiter string with upper and lower case copies for i, but that leans on how the map deals with repeated characters and on string case conversion that depends on the locale. A small predicate that asks the map and then applies the two switches avoids both questions.

The predicate looks the character up as it stands, and with i also tries its lower case and upper case forms through the Character class. With k the outcome is turned round at the end. The order matters when both are given: the case folding widens the listed set first, and k then takes everything outside that widened set. Using "abc" with "ik" thus keeps "B" inside a word, which is what a reader would expect from the two letters together.

Two more values show the gain. For "10x20X30" with delimiter "x", word 2 is "20X30" today and there is no third word; with "i" word 2 becomes "20" and word 3 becomes "30". For "12ab34" with the ten digits listed, the digits are the separators today, so word 1 is "ab". With "k" the letters separate instead, so word 1 is "12" and word 2 is "34".

I keep the existing signatures and add an overload with a fourth string, because callers of the two shorter forms should not have to change. Both pass false for all three switches. With those values the predicate reduces to the same null test on the map, and the skip always runs, so their results stay as they are. Three booleans in a row are not pretty, but they are confined to a private method, and a class to hold them would be more machinery than this needs.

The modifier string is read letter by letter. SAS accepts modifiers in either case, so I fold each one before comparing, and I let blanks through since they carry no meaning there. Any other letter raises IllegalArgumentException, the same type the routine's callers already have to expect for a bad argument. Silently ignoring, say, q would return a plausible but wrong word, which is worse than failing. The text is plain English in the code, because a localised one would need an entry in the resource bundle, and that could follow later.

Some comments stop being true and have to move along. The remark that trailing delimiters raise the count once holds only while runs collapse; with keepEmpty each further one counts. In both walks the position may also rest on a delimiter when a word is counted, so I say that where the skip becomes conditional. Whether formula text can reach the new overload probably depends on how functions are registered by name and argument count, and that still has to be checked.

Tests should pin "a,,c" with and without "m" for all positions from 1 to 3 and from -1 to -3, plus the leading and trailing comma cases. They should cover i and k alone, "ik" together, an upper case and a blank-padded modifier string, and an unsupported letter such as "q". An empty modifier string should match the three-argument form exactly, and a few calls to the shorter forms are worth keeping beside them so that the collapsing of runs stays fixed.

@@ -20,17 +20,21 @@
   public static String scan(String step,
                             int number)
   {
-    return scan(step, number, DEFAULT_DELIMITERS);
+    return scan(step, number, DEFAULT_DELIMITERS, false, false, false);
   }
 
 
   /**
    * Returns word number of step; positive counts from the left, negative from the right, so -1 is
-   * the last word.
+   * the last word. With keepEmpty, adjacent delimiters enclose an empty word; otherwise a run of
+   * delimiters counts as a single separator.
    */
   private static String scan(String step,
                              int number,
-                             FastIntMap delimiters)
+                             FastIntMap delimiters,
+                             boolean ignoreCase,
+                             boolean inverted,
+                             boolean keepEmpty)
   {
     // Zero selects no word and is rejected.
     if (number == 0)
@@ -53,10 +57,14 @@
       for (int i = 0; i < length; i++)
       {
         // skip delimiters up to the next word
-        for (; i < length && delimiters.get(step.charAt(i)) != null; i++);
+        // (with keepEmpty, i may rest on a delimiter, which makes this word empty)
+        if (!keepEmpty)
+        {
+          for (; i < length && isDelimiter(step.charAt(i), delimiters, ignoreCase, inverted); i++);
+        }
         
-        // Trailing delimiters also raise count once, but then start equals end and the result is
-        // empty.
+        // Trailing delimiters also raise count, once for the run or, with keepEmpty, for each empty
+        // word, but then start equals end and the result is empty.
         count++;
 
         // i is the first character of the word (count == number at most once)
@@ -66,7 +74,7 @@
         }
 
         // skip to the first delimiter after the word
-        for (; i < length && delimiters.get(step.charAt(i)) == null; i++);
+        for (; i < length && !isDelimiter(step.charAt(i), delimiters, ignoreCase, inverted); i++);
 
         if (count == number)
         {
@@ -82,7 +90,11 @@
       for (int i = step.length() - 1; i >= 0; i--)
       {
         // skip delimiters downward up to the next word
-        for (; i >= 0 && delimiters.get(step.charAt(i)) != null; i--);
+        // (with keepEmpty, i may rest on a delimiter, which makes this word empty)
+        if (!keepEmpty)
+        {
+          for (; i >= 0 && isDelimiter(step.charAt(i), delimiters, ignoreCase, inverted); i--);
+        }
         
         count--;
 
@@ -94,7 +106,7 @@
         }
 
         // skip downward to the first delimiter before the word
-        for (; i >= 0 && delimiters.get(step.charAt(i)) == null; i--);
+        for (; i >= 0 && !isDelimiter(step.charAt(i), delimiters, ignoreCase, inverted); i--);
 
         if (count == number)
         {
@@ -122,6 +134,63 @@
                             int number,
                             String delimiters)
   {
-    return scan(step, number, Util.toFastIntMap(delimiters));
+    return scan(step, number, Util.toFastIntMap(delimiters), false, false, false);
+  }
+
+
+  /**
+   * As above, with SAS modifier letters in either case and any order; blanks among them are ignored.
+   * i: delimiters match letters of either case.
+   * k: every character that is not in delimiters is a delimiter.
+   * m: adjacent delimiters enclose empty words, which are counted.
+   */
+  public static String scan(String step,
+                            int number,
+                            String delimiters,
+                            String modifiers)
+  {
+    boolean ignoreCase = false;
+    boolean inverted = false;
+    boolean keepEmpty = false;
+
+    for (int i = 0; i < modifiers.length(); i++)
+    {
+      switch (Character.toLowerCase(modifiers.charAt(i)))
+      {
+        case 'i':
+          ignoreCase = true;
+          break;
+        case 'k':
+          inverted = true;
+          break;
+        case 'm':
+          keepEmpty = true;
+          break;
+        case ' ':
+          break;
+        default:
+          throw new IllegalArgumentException("Scan: unknown modifier '" + modifiers.charAt(i) + "'");
+      }
+    }
+
+    return scan(step, number, Util.toFastIntMap(delimiters), ignoreCase, inverted, keepEmpty);
+  }
+
+
+  private static boolean isDelimiter(char c,
+                                     FastIntMap delimiters,
+                                     boolean ignoreCase,
+                                     boolean inverted)
+  {
+    boolean listed = delimiters.get(c) != null;
+
+    if (!listed && ignoreCase)
+    {
+      listed = delimiters.get(Character.toLowerCase(c)) != null
+          || delimiters.get(Character.toUpperCase(c)) != null;
+    }
+
+    // inverted applies last, so it also excludes the letters matched by ignoreCase.
+    return listed != inverted;
   }
 }
